During a scan, the list keeps the signal strength from the first time each device was found. If the device is found again with a stronger or weaker signal, the new reading is dropped, so the list misleads anyone trying to pick the nearest device. Each listed device should show its latest reading while scanning, without duplicates, reordering, constant redraws or slower appearance of new devices.

onDeviceFound builds a BTDevice from the device and its rssi, then uses it only when _foundDevices does not already contain an equal one. There is no branch for a device that is already known, so the fresh object and its reading are thrown away. The first rssi therefore stays for as long as the entry does. That is worst for an entry that starts with a made-up value: connected devices are probably listed up front with -120, and a real sighting afterwards could never correct it.

The simplest remedy is to look up the position of the equal entry and put the new BTDevice there. The list stays distinct and no row moves. Changing the rssi on the existing object would also work, but only if BTDevice lets it be set, and these lines only show it passed to the constructor. Replacing relies on the same equality that the duplicate check already needs. If BTDevice carries any state besides its two arguments, replacing would lose it, so that still has to be checked.

Publishing needs more care. Repeat sightings can be far more frequent than new devices, and if they shared lastUpdateUiTime, a refresh could use up the 500 ms window and hold back a device found just after it. I want new devices to appear no later than today, so their condition stays as it is and refreshes get their own timestamp. A refresh is pushed only when at least 1000 ms have passed since the last push from either branch. A reading that arrives sooner is still stored and goes out with the next push, or when discovery stops, where anything unpublished already appears.

Take device A found at t with rssi -80, where that first sighting is pushed, and again at t+1200 with -50, with nothing in between. Today the second call changes nothing and the list still holds -80. With the change, the entry becomes -50 and is pushed at once, because 1200 is at least 1000. If the second sighting comes at t+700 instead, -50 is stored but not pushed. A new device B at t+800 is then pushed under the 500 ms rule and carries A's -50 with it.

A test should pin down that a repeat sighting leaves the size and order alone while replacing the entry, that a refresh inside 1000 ms is stored but not published, and that a refresh push does not delay a new device. The screen calls rescan, startScan and stopScan, and none of those calls has to change. What it will notice is foundDevices firing for known devices as well. The same list instance is published as before, so if the adapter compares old and new items by BTDevice equality, it could skip redrawing a changed row; that is worth checking on the screen's side.

@@ -36,9 +36,15 @@
      */
     var weakActivity: WeakReference<Activity>? = null
     /**
-     * Duplicates are kept out with contains, so this relies on BTDevice equality.
+     * Holds each device once, with its latest rssi. A device found again replaces its own entry,
+     * which is looked up with indexOf, so this relies on BTDevice equality.
      */
     private val _foundDevices = arrayListOf<BTDevice>()
+    /**
+     * Last time a repeat sighting was published. It is kept apart from lastUpdateUiTime, so that
+     * refreshed readings never hold back a newly found device.
+     */
+    private var lastRefreshUiTime = 0L
     val foundDevices = MutableLiveData<List<BTDevice>>().apply { value = emptyList() }
     /**
      * startScan asks to enable Bluetooth only while this is false. rescan resets it to false.
@@ -60,16 +66,26 @@
         override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
             device.fetchUuidsWithSdp()
             val btDevice = BTDevice(device, rssi)
-            // Example: devices found at t, t+300 and t+600 ms. The first is pushed, the second is
-            // only added, and the push at t+600 carries all three. Anything still unpublished
+            val now = System.currentTimeMillis()
+            val index = _foundDevices.indexOf(btDevice)
+            // Example: new devices found at t, t+300 and t+600 ms. The first is pushed, the second
+            // is only added, and the push at t+600 carries all three. Anything still unpublished
             // appears in onDiscoveryStop.
-            if (!_foundDevices.contains(btDevice)) {
+            if (index == -1) {
                 _foundDevices.add(btDevice)
-                if (System.currentTimeMillis() - lastUpdateUiTime >= 500) {
-                    lastUpdateUiTime = System.currentTimeMillis()
+                if (now - lastUpdateUiTime >= 500) {
+                    lastUpdateUiTime = now
                     foundDevices.value = _foundDevices
                 }
-
+            } else {
+                // A known device keeps its position and takes over the new reading. Repeat
+                // sightings can be frequent, so they are pushed only if nothing was pushed here
+                // for 1 s. Otherwise the reading goes out with the next push.
+                _foundDevices[index] = btDevice
+                if (now - maxOf(lastUpdateUiTime, lastRefreshUiTime) >= 1000) {
+                    lastRefreshUiTime = now
+                    foundDevices.value = _foundDevices
+                }
             }
         }
 
